The global settings record keeps its on/off flags and font sizes as plain text, so every screen that needs a yes/no answer or a number has to repeat its own comparison or parsing. Some already write their own "1" check, and parsing a size throws when the text is missing or not a number. The record should be able to answer directly whether each flag is on, and give each font size as a number with a fallback the caller chooses when the stored text is unusable. The raw text values and their current getters must keep working exactly as they do.

Today the class is a bare holder: twenty-five public String fields, each with a getter and setter that pass the text through untouched. The header comment says outright that any conversion, and any handling of null or malformed values, falls to the code that reads the fields. That is honest, but it means the same small decisions are made again wherever a setting is used. One activity already decides the dynamic home page by writing `aSettings != null && "1".equals(aSettings.IsEnableDynamicAppHomePage)`, and the helper code hands the title and value font size strings on to a `setFont` routine that presumably parses them itself.

The flags are the clearest case. `IsBrandingColorEnabledProgressBar`, `IsActive`, `IsDefault`, `IsDeleted` and `IsEnableDynamicAppHomePage` are all Strings, so "on" is whatever each caller decides it is. A caller that writes `"1".equals(...)` treats " 1" or "true" as off, and a caller that writes `IsActive.equals("1")` throws on null. The font sizes are worse: the comment on them already warns that `Float.parseFloat` on null or non-numeric text throws, so one bad value in the saved settings can break a screen that only wanted a text size.

I want the record itself to offer typed readers next to the raw fields: one boolean reader per flag and one float reader per font size that takes a fallback. The readers belong here because the knowledge of what these particular strings mean is knowledge about this record, not about any one screen. I keep all existing fields, getters and setters as they are, so every current caller compiles and gets exactly what it gets now, and I add no fields. The saved copy is probably read back by field name through a JSON mapper, which `TKPrefs.getObject("globalsettings", Globalsetting::class.java)` suggests, so adding methods leaves that form alone.

I deliberately avoid bean-style names beginning with `is` or `get` for the new readers. A property-based mapper could pick up a public `isSomething()` returning boolean as an extra property and start writing it into the JSON, which would change a stored format. Names such as `hasDynamicAppHomePage`, `markedDeleted` and `fieldTitleFontSizeOr` stay out of that convention and read clearly at the call site. The shared work goes into two private static helpers, `flagOn` and `sizeOr`, so each public reader is a single line.

For the flag rule I trim the text and accept "1" or "true" in any case; everything else, including null and the empty string, is off. That covers what the one existing caller accepts and tolerates the obvious variants a server or an older save might hold. It is a choice a test should pin: "1", " 1 ", "TRUE" and "true" give true, while "0", "", "yes" and null give false. The existing `"1".equals(...)` call stays where it is; moving that caller over is a separate decision, because " 1" would then switch from off to on.

For sizes, `sizeOr` returns the fallback when the text is null, empty after trimming, not parseable, NaN, infinite, or not above zero. A zero or negative text size is never meaningful for drawing, so treating it like garbage is safer than passing it on. I catch only `NumberFormatException`, which is what `Float.parseFloat` throws for bad text; null never reaches the parse because it is checked first.

Worked through with values: under the present lines a caller holding `AppFieldTitleFontSize` of "14" must parse it and gets 14.0, while "14sp" or null throws at the caller. With the new readers, `fieldTitleFontSizeOr(16f)` gives 14.0 for "14", 16.0 for "14sp", 16.0 for null and 16.0 for "-2". For a flag, `IsEnableDynamicAppHomePage` of "1" gives true from `hasDynamicAppHomePage()`, and null gives false instead of needing a separate null test. One quirk worth noting: `Float.parseFloat` also accepts forms like "14f", which then yields 14.0; I accept that rather than write my own number grammar.

I considered parsing the values once in the setters and caching typed copies, but that would add fields to a Serializable record whose fields are its stored shape, and it would have to be kept in step with the public fields that callers write directly. Reading on demand from the current text has neither problem and always reflects the latest value.

I leave colors as text. Turning them into color ints would need the platform color parser, which this plain record does not use, and the callers already guard each color with a null and empty check before `Color.parseColor`. I also do not reconcile `IsDefault` with `IsDeleted`; each reader reports its own flag, and the comment on that group should say the readers don't resolve contradictions either.

Several comments become false or incomplete and need mending. The header must stop saying all conversion falls to callers and mention the typed readers while noting that colors remain text. The comment on the branding flag should point to its boolean reader, and the font size comment should name the fallback readers instead of implying parsing is the caller's job alone. Tests should cover the flag table above, each size reader with good, padded, malformed, zero, negative and null text, and confirm the raw getters still return the untouched strings.

@@ -2,8 +2,9 @@
  * Serializable record of twenty-five public String fields. By name they cover colors, font names
  * and font sizes for field titles, field values and IMWALL text, along with a record ID, audit
  * stamps and several on/off flags. Each getter and setter reads or writes one field directly with
- * no parsing, so a color, a size or a flag reaches callers exactly as text. Any conversion, and
- * any handling of null or malformed values, falls to the code that reads these fields.
+ * no parsing, so a color, a size or a flag reaches callers exactly as text. Typed readers at the
+ * end of the class turn the on/off flags into booleans and the font sizes into floats with a
+ * caller-chosen fallback; colors are still returned only as text for callers to convert.
  */
 package com.pelronix.tkenterprise.pojo.GlobalSettings;
 
@@ -18,15 +19,16 @@
     public String AppFieldOutlineBorderColor;
     public String AppHeaderBackgroundColor;
     /**
-     * A flag placed among the color fields; it is a String, so a check compares text and treats
-     * null as its own case.
+     * A flag placed among the color fields; it is a String, so a raw check compares text and
+     * treats null as its own case, while hasBrandingColorProgressBar reads it as a boolean.
      */
     public String IsBrandingColorEnabledProgressBar;
     public String AppFieldTitleFontColor;
     public String AppFieldTitleFontName;
     /**
-     * Font sizes are text too, so a caller needing a number must parse it. For example,
-     * Float.parseFloat on "14" gives 14.0, while null or non-numeric text throws.
+     * Font sizes are text too. Float.parseFloat on "14" gives 14.0, while null or non-numeric
+     * text throws, so callers needing a number can use the readers ending in SizeOr, which
+     * return a caller-chosen fallback instead of throwing.
      */
     public String AppFieldTitleFontSize;
     public String AppFieldValueFontColor;
@@ -56,7 +58,7 @@
     /**
      * IsDefault, IsActive, IsDeleted and IsEnableDynamicAppHomePage are all text, and nothing here
      * keeps them consistent with one another, so a record can be stored marked both default and
-     * deleted.
+     * deleted. Their boolean readers report each flag on its own and do not reconcile them.
      */
     public String IsDefault;
     public String IsDeleted;
@@ -117,4 +119,41 @@
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getModifiedOn() { return ModifiedOn; }
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
+
+    /**
+     * Flag readers. A flag counts as on when its text, trimmed, is "1" or "true" in any case;
+     * null, empty or any other text counts as off. The raw getters above are left untouched.
+     */
+    public boolean hasBrandingColorProgressBar() { return flagOn(IsBrandingColorEnabledProgressBar); }
+    public boolean hasDynamicAppHomePage() { return flagOn(IsEnableDynamicAppHomePage); }
+    public boolean markedActive() { return flagOn(IsActive); }
+    public boolean markedDefault() { return flagOn(IsDefault); }
+    public boolean markedDeleted() { return flagOn(IsDeleted); }
+
+    /**
+     * Font size readers. Each returns the stored size as a float, or the given fallback when the
+     * text is null, empty, non-numeric, not finite or not above zero.
+     */
+    public float fieldTitleFontSizeOr(float fallback) { return sizeOr(AppFieldTitleFontSize, fallback); }
+    public float fieldValueFontSizeOr(float fallback) { return sizeOr(AppFieldValueFontSize, fallback); }
+    public float imwallFontSizeOr(float fallback) { return sizeOr(AppIMWALLFontSize, fallback); }
+
+    private static boolean flagOn(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static float sizeOr(String value, float fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
